SponsorContainerView has a public init that can be called on a view that is already built. Doing so stacks a second set of sponsor slots and a second banner container under the first, and hide and the getters never reach that copy. A repeated init should leave a populated view as it is, so callers keep controlling what is displayed. A view whose children were all removed should still be populated again by init.

Today init does two things unconditionally: it inflates R.layout.view_sponsor_container with this view as the root, then calls mapGui. Every constructor already goes through it, so a finished view has its children by the time anyone holds it. But init is public, and inflating with the view as root appends rather than replaces. A second call therefore adds another full copy of the layout with the same ids. Since findViewById returns the first match in child order, mapGui finds the first copy again. The stored references do not move, and the new copy has no owner in this class.

Suppose the layout contributes one direct child. After construction getChildCount() is 1; after one more init it is 2, and getFirstSponsor() still returns the container from the first copy. Calling hide then collapses the four containers of that first copy, while the second keeps whatever visibility the layout gives it. With the new check the same extra call returns before inflating: the count stays 1, the getters return the same objects, and hide covers everything the layout put there.

I considered clearing the view and inflating afresh, which would also avoid the duplicate. That would swap out the objects behind the getters, though, and AdsManager keeps the sponsor icons and the banner container in its own fields. Those would then point at detached views, and changes made through them would no longer show. Leaving the existing children alone is the safer meaning for a repeated call. Making init private would remove the question, but it narrows a public method that other code may rely on.

The condition deserves some care. Testing whether a stored field is set would be shorter, but it would also turn init into a no-op after someone removes all the children, where today it repopulates the view. So I look at the actual hierarchy: if any of the four containers is still under this view, the layout counts as present; if none is, init inflates and maps as before. Checking all four matters when a caller has moved only one of them, say the banner container, to another parent. The remaining three still mark the layout as present, and returning early also skips mapGui, which would otherwise overwrite the banner reference with null. During construction the view has no children yet, so the first call takes the same path as now.

The class comment should state the new rule, because it is what lets callers hold on to references. A test should construct the view, record getChildCount() and the getter results, call init again, and expect the same count and identical objects, then call hide and check that all four containers are GONE. A second case should call removeAllViews followed by init, and expect the children back with getters returning the newly inflated views. Both need an Android context that can resolve the layout, so they probably belong with instrumented or similarly resource-backed tests.

@@ -2,7 +2,9 @@
  * A compound view that inflates the sponsor layout into itself and gives callers three sponsor
  * slots, each with a container and an icon, plus a container for an ad banner. Every constructor
  * inflates the layout and then looks up the children once, and the getters return those stored
- * references. hide collapses all four containers, while showBannerView switches only the banner.
+ * references. Calling init again while the children are in place changes nothing, so references
+ * that callers took from the getters stay the ones this view shows.
+ * hide collapses all four containers, while showBannerView switches only the banner.
  * Nothing in this class makes the sponsor containers visible again, so callers do that through the
  * getters.
  */
@@ -53,11 +55,31 @@
         init();
     }
 
+    /**
+     * Inflates the sponsor layout into this view and maps its children. The constructors already
+     * do this, so a further call only has an effect after the children have been removed.
+     */
     public void init() {
+        // Inflating appends to the existing children, so a second pass would add a copy of the
+        // layout that neither the getters nor hide can reach.
+        if (hasSponsorLayout()) {
+            return;
+        }
+
         // Using this view as the root attaches the children directly to it. Inflating must come
         // before mapGui, because findViewById searches those children.
         inflate(getContext(), R.layout.view_sponsor_container, this);
         mapGui();
+    }
+
+    /**
+     * One remaining container is enough, because a caller may have moved another one elsewhere.
+     */
+    private boolean hasSponsorLayout() {
+        return findViewById(R.id.first_sponsor) != null
+                || findViewById(R.id.second_sponsor) != null
+                || findViewById(R.id.third_sponsor) != null
+                || findViewById(R.id.banner_add_view_container) != null;
     }
 
     private void mapGui() {
